The stripe width page lets the user continue even when there are too few drives for the chosen composition, so an impossible width can be carried forward. The page should allow moving on, and changing the width, only when some valid width exists.

At present reset calls wizard.enableNext(true) at the very top, before either bound is known. setLowerLimits and setUpperLimits then run and nothing revisits that decision. The two bounds come from different sources, the composition and the drive count, so the lower one can end up above the upper one. Because the lower clamp runs first, the model's width finishes no higher than the upper bound, which in that situation is below what the composition needs.

Parity shows both sides. With 20 drives with space the bounds are 3 and 17, and a stored width of 0 becomes 3; Next is enabled today and stays enabled. With 2 drives the bounds are 3 and 2, so the page displays a width of 2 at most and still offers Next. Under the new lines the check 3 <= 2 is false, so both the spinner and Next are disabled.

Swapping the order of the clamps would not help: the width would then rise to 3, which the drives cannot supply. The honest answer is that no width fits, so the decision about Next belongs right after both limits are set, using the minValue and maxValue they record. I drop the early unconditional call so that Next is set once, from the real bounds. The spinner follows the same condition, since no number satisfies both limits. Back stays enabled, which lets the user pick another composition. An explanatory message would be friendlier still, but it needs a translated text, so I leave it aside.

Equal bounds must count as usable: Parity with exactly 3 drives has one valid width. Both controls have to be set in both directions on every reset, otherwise a page once disabled would stay so after a better choice. Other pages probably set Next in their own reset, which still has to be checked. A test should pin Parity with 2, 3 and 20 drives, plus a reset from 2 drives to 3 that enables both controls again.

@@ -66,7 +66,6 @@
     @Override
     public void reset() {
         wizard.enableBack(true);
-        wizard.enableNext(true);
 
         widthText.setText(VolumeConversions.getCompositionName(model.getCompositionName()));
 
@@ -75,6 +74,7 @@
         // and a stored width of 0 becomes 3.
         setLowerLimits();
         setUpperLimits();
+        updateAvailability();
 
         loadModel(model.getStripeWidth());
 
@@ -170,6 +170,19 @@
         }
 
         maxValue = upper;
+    }
+
+    /**
+     * Enables the spinner and the Next button only if at least one width lies inside
+     * [minValue, maxValue]. For example, Parity with 2 drives gives a minimum of 3 and a maximum
+     * of 2, so both are disabled, while 3 drives leave exactly one width and both are enabled.
+     * Both limits must be set before this runs.
+     */
+    private void updateAvailability() {
+        boolean available = minValue <= maxValue;
+
+        stripeSpinner.setEnabled(available);
+        wizard.enableNext(available);
     }
 
     /** This method is called from within the constructor to
